The profile picture widget's background bitmap load gives no sign of what happened. When a picture never shows, nothing says whether no bitmap was found, the result arrived after the views were unbound, or a newer user replaced the load. Each outcome should be logged.

Today setUser starts an AsyncTask for every known user. Its onPostExecute either shows the bitmap and hides the shield, or hides the picture when the bitmap is null. If mUserProfilePicture is already null, the result is dropped without a trace. A task cancelled by a later setUser call never reaches onPostExecute at all, so that outcome is silent too. From the outside, all of these look the same: the shield with initials stays up. That makes "why is my avatar missing" hard to answer, because the widget is used in list rows and info windows where setUser runs often.

I want one log line per outcome, all under a single tag named after the class. A successful load logs at debug with the bitmap's width and height. This is useful because the views are resized to size when it is set, while the bitmap comes back at whatever size the lookup returns. A null bitmap logs at debug that the shield text is kept. A result that arrives after the views were unbound logs at warn, because it usually points to a lifecycle problem rather than missing data. Overriding onCancelled(Bitmap) is the natural place to note a superseded load, since cancel(false) in setUser is the only way the task is cancelled. I considered wrapping doInBackground in a try/catch and logging failures there. I decided against it, because swallowing an exception would change behaviour, not just report it.

I leave the email out of the messages. It is personal data, and the outcome is enough to tell the cases apart. The tag is a static constant on the outer class, where the anonymous task can reach it. This needs android.util.Log, which is part of the platform, so nothing new comes in besides that import.

Take a user whose lookup returns a 96x96 bitmap. Today the picture appears and nothing is logged. With the change, it also logs "Profile bitmap applied, 96x96". For a user with no stored picture, the screen still shows the initials such as JD, and the log now says no bitmap was found. Visibility and text handling stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -40,6 +41,8 @@
     private float textSize = -1;
     private AsyncTask<Void, Void, Bitmap> bitmapTask;
 
+    private static final String TAG = "UserProfilePicture";
+
     public UserProfilePicture(Context context) {
         this(context, null);
     }
@@ -166,13 +169,23 @@
                         // load finishes; a null bitmap leaves the shield showing the initials.
                         if (mUserProfilePicture != null) {
                             if (bitmap != null) {
+                                Log.d(TAG, "Profile bitmap applied, " + bitmap.getWidth() + "x" + bitmap.getHeight());
                                 mUserProfilePicture.setImageBitmap(bitmap);
                                 mUserProfilePicture.setVisibility(VISIBLE);
                                 mUserProfileShield.setVisibility(GONE);
                             } else {
+                                Log.d(TAG, "No profile bitmap found, keeping shield text");
                                 mUserProfilePicture.setVisibility(GONE);
                             }
+                        } else {
+                            Log.w(TAG, "Profile bitmap load finished after views were unbound, result dropped");
                         }
+                    }
+
+                    @Override
+                    protected void onCancelled(Bitmap bitmap) {
+                        // Only setUser cancels the task, when a newer user replaces this one.
+                        Log.d(TAG, "Profile bitmap load cancelled by a newer setUser call");
                     }
                 };
                 bitmapTask.execute((Void[]) null);
